When a screen showing a Flutter view is stopped, its engine is never told. The last state it hears is the inactive one from the pause, so Flutter still treats itself as on screen and can keep producing frames in the background. The engine should be reported as paused once no started host shows it any more, including when the last host is destroyed without being stopped first. It should return to inactive when a host is started again. Moving between two hosts that share an engine must not pause the one now showing. Registrations and the view's release stay as they are.

The lifecycle observer is the piece that tells an engine what its host is doing, and it stops telling it halfway. onPause calls appIsInactive on the lifecycle channel, while onStop only writes a log line. The comment in onPause even says that onStop sends nothing further. So the last thing an engine hears from a host that leaves the screen is that it is inactive.

In Flutter, inactive and paused mean different things. Inactive covers a host that has lost focus but may still be partly visible, so the framework goes on scheduling frames. Paused is the state in which it stops. An engine left in inactive therefore has no reason to halt an animation that nobody can see, and Dart code that waits for the paused state to save something or stop a timer never gets its cue.

With one host the values are simple. A host that goes through start, resume, pause and stop gives the engine resumed, inactive and then silence under the present lines. Under the new ones it gives resumed, inactive, paused. If the host comes back, its start sends inactive and its resume sends resumed, so the engine climbs back through the states in order.

The obvious repair is a single appIsPaused call in onStop, and I don't want that one. On Android, when one activity opens another, the new one is created, started and resumed before the old one is stopped. If both show the same engine, the old host's stop arrives last and would pause an engine that has just become resumed, leaving the new screen frozen. That would be worse than the present silence.

So the question in onStop is not whether this host is stopped, but whether any host of this engine is still started. I keep, per engine, the set of observers between start and stop, and report paused only when the last one leaves. Take hosts A and B on one engine: A pauses, B starts and resumes, A stops. The set goes from A alone to A and B, then to B alone, so no pause is sent. When B later stops, the set is empty and the engine is paused.

I also consider remembering only the observer that resumed most recently and letting that one alone pause the engine. It handles the activity hand-over, but it fails when two lifecycles overlap differently. If A and B are both started, B resumed last, and B stops while A is still visible, the engine would be paused under A. A set of started hosts gives the right answer in both cases and is no harder to read.

Going back up needs care too. A host can be started without being resumed, for example beside another window, and then it is visible and must draw. If the engine was paused earlier, waiting for resume would leave that host showing a stale picture. So onStart sends inactive, but only when this bookkeeping has paused the engine. On a first start nothing is sent, exactly as now, because there is no pause to undo.

I store that pause as its own flag instead of deducing it from an empty set. The set holds its observers weakly, so it can become empty because a discarded observer was collected, without any pause having been sent. Reading emptiness as paused would then send an inactive message that corresponds to nothing. The flag is set next to the appIsPaused call and cleared next to the appIsInactive call, so it says only what really went out.

The record must not keep engines alive. The map is keyed weakly by engine, and its value must not refer back to that engine strongly or the weak key would be useless. Each observer has a strong reference to its engine, which is why the inner set is weak as well. A started observer is still held by the lifecycle it is registered with, so it cannot vanish from the set while it counts.

A caller can take an observer off its lifecycle before the stop arrives. Such an observer stays in the set until it is collected, and meanwhile the engine may miss a pause. That falls back to what happens today, inactive and no more, so it is a missed improvement and not a new fault. Guessing at abandoned observers would risk pausing a visible engine, which I consider the worse mistake.

Destruction is the remaining way out. In normal dispatch onStop comes before onDestroy, so by then the observer has left the set and leaving again does nothing. Some callers keep the observer in a field, though, and may probably invoke onDestroy on it directly. In that case the observer is still counted, and onDestroy has to take it out and pause the engine if it was the last. I do this before the detach calls and the view's release, so the engine hears about the pause while everything is still connected. The registrations themselves are left alone.

onPause keeps sending inactive unconditionally. It could be argued that one host's pause should not lower an engine that another host has resumed, but an inactive engine still draws, and the ordering there is existing behaviour that this work does not need. Only the comment changes, since its claim about onStop becomes false. The header and the observer's description need the same correction. Lifecycle callbacks run on the main thread, so the shared map needs no locking.

Pausing also affects views that have no observer of their own. The floating meeting window builds its view directly on the meeting engine, and a floating window is meant to stay live when the activity behind it is gone. An engine without an observer is never paused here, so that window alone is safe. It still has to be checked that no observer elsewhere drives the same engine. The liveness probe deserves a similar check: paused Dart code still answers messages, so it is probably unaffected unless it depends on frames.

Tests should drive the observer with a mocked engine and lifecycle channel and pin the message order. A single host must give inactive then paused on its way out, and inactive on its next start. The A and B hand-over must give no paused until B stops. A second stop, or a destroy after a stop, must send nothing more, and a destroy without a stop must send paused exactly once. A first start must send nothing. Two observers on different engines should also be covered, since stopping one must pause its own engine whatever the other is doing.

@@ -3,6 +3,8 @@
  * the first time Flutter reports its UI as displayed. The nested observer follows an Android
  * lifecycle. It attaches the engine to Flutter2HostApi and HostToFlutterRouter and registers the
  * bridge receiver. On resume and pause it forwards the state to the engine's lifecycle channel. On
+ * stop it reports the engine as paused if no other observer of that engine is still started, and
+ * the next start takes a paused engine back to inactive. On
  * destroy it undoes the registrations and calls release() on the view. The probe is shared between
  * the first-frame listener and release(), and release() sets it to null.
  */
@@ -26,6 +28,10 @@
 import io.flutter.embedding.android.FlutterView;
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -99,8 +105,35 @@
     /**
      * Ties an engine's registration with Flutter2HostApi and HostToFlutterRouter to a lifecycle.
      * While the engine is registered, the bridge receiver is registered too.
+     * <p>
+     * It also reports the host's state to the engine. Several observers may share one engine, and
+     * Android stops the old host only after the new one is resumed, so the engine is paused when
+     * its last started observer leaves, not whenever one of them stops.
      */
     public static class LifecycleObserver implements DefaultLifecycleObserver {
+        /**
+         * Hosts of each engine. Only touched from lifecycle callbacks, which run on the main
+         * thread. The keys are weak, so an entry does not outlive its engine.
+         */
+        private static final Map<FlutterEngine, EngineHosts> ENGINE_HOSTS = new WeakHashMap<>();
+
+        /**
+         * What is known about the hosts of one engine.
+         */
+        private static class EngineHosts {
+            /**
+             * Observers between onStart and onStop. They are held weakly because each of them
+             * refers to the engine, which would otherwise keep its own map entry alive.
+             */
+            final Set<LifecycleObserver> started =
+                    Collections.newSetFromMap(new WeakHashMap<LifecycleObserver, Boolean>());
+            /**
+             * True from the moment the last started observer paused the engine until the next
+             * start. An empty set alone does not prove that a pause was sent.
+             */
+            boolean paused;
+        }
+
         public final Lifecycle lifecycle;
         public final String engineId;
         public final FlutterEngine engine;
@@ -150,6 +183,9 @@
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
             LogUtil.w(TAG, "onStart() called with: owner = [" + owner +"]" + "LifecycleObserver:" + hashCode());
+            // A started host is visible even if it is never resumed, so a paused engine has to
+            // draw again from here on.
+            enterStarted();
         }
 
         @Override
@@ -172,13 +208,51 @@
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
             LogUtil.w(TAG, "onPause() called with: owner = [" + owner +"]" + "LifecycleObserver:" + hashCode());
-            // Pause only reports the inactive state; onStop sends nothing further to the engine.
+            // Pause only reports the inactive state, since the host may still be partly visible;
+            // onStop decides whether the engine can be paused.
             engine.getLifecycleChannel().appIsInactive();
         }
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
             LogUtil.w(TAG, "onStop() called with: owner = [" + owner +"]" + "LifecycleObserver:" + hashCode());
+            leaveStarted();
+        }
+
+        /**
+         * Counts this observer among the started hosts of its engine. If the engine was paused
+         * because its last host had left, it is taken back to inactive; on a first start there is
+         * no pause to undo and nothing is sent.
+         */
+        private void enterStarted() {
+            EngineHosts hosts = ENGINE_HOSTS.get(engine);
+            if (hosts == null) {
+                hosts = new EngineHosts();
+                ENGINE_HOSTS.put(engine, hosts);
+            }
+            hosts.started.add(this);
+            if (hosts.paused) {
+                hosts.paused = false;
+                engine.getLifecycleChannel().appIsInactive();
+            }
+        }
+
+        /**
+         * Takes this observer out of the started hosts of its engine and pauses the engine if no
+         * other host is left. Does nothing when the observer is not counted as started, so a
+         * destroy that follows a stop sends no second message.
+         */
+        private void leaveStarted() {
+            EngineHosts hosts = ENGINE_HOSTS.get(engine);
+            if (hosts == null || !hosts.started.remove(this)) {
+                return;
+            }
+            // Another started host is still showing this engine, so it must keep drawing.
+            if (!hosts.started.isEmpty()) {
+                return;
+            }
+            hosts.paused = true;
+            engine.getLifecycleChannel().appIsPaused();
         }
 
         @Override
@@ -189,6 +263,9 @@
                 // callbacks to it.
                 lifecycle.removeObserver(this);
             }
+            // Normally onStop has done this already; it matters when the observer is destroyed
+            // while still started, which would otherwise leave the engine running unseen.
+            leaveStarted();
             // 取消该引擎
             Flutter2HostApi.getInstance().detachEngine(engineId, engine);
             // 取消注册路由管理器
